When padding is set on this list from code through the Gon padding setters, the list still clips its children to the padding. Items disappear at the padding edge while scrolling instead of moving through the padded strip. Layouts built from code have no markup attribute to change this. The Gon padding setters should leave list content visible in the padded area so padded launcher rows scroll cleanly.

Every Gon padding setter here, from setGonPadding(int) to setGonPaddingTop, only hands its value to gonDelegate. The helper probably converts the Gon value and applies it as ordinary view padding. A RecyclerView keeps the ViewGroup default of clipping children to that padding. So a list given a top padding scrolls its first rows up to the padding line and cuts them off there, leaving an empty band. For a launcher row or grid, the usual look is content that scrolls through the padding, with the padding only setting the resting position of the first and last item.

A list inflated from markup can already fix this with the clipToPadding attribute. A list built from code through the one-argument constructor and then padded with the Gon setters has nothing equivalent in this class. I considered calling setClipToPadding(false) in the three-argument constructor. I am not doing that, because it would run after super() and silently override an explicit clipToPadding value in the inflation attributes. Tying the style to the moment Gon padding is applied from code targets the case that is actually missing and leaves markup-driven lists alone. All six padding setters, both bulk and per-side, should behave the same, so they share one small private method that calls setClipToPadding(false) after delegating. The margin and size setters stay pure forwarders, since margins lie outside the view and clipping does not affect them.

Take setGonPaddingTop(40) on a list built from code. Today the helper applies the top padding, and while scrolling, rows vanish as they cross the padding line, leaving a blank strip. With the new lines the padding is applied the same way, the list stops clipping, and rows stay drawn as they scroll through that strip. At rest the first row still sits below the padding. setGonPadding(0) with zero padding looks the same either way, because with no padding clipping to it changes nothing. Calling the setter again turns clipping off again and has no other effect.

One edge case is a caller that turned clipping on explicitly and then sets Gon padding. Clipping ends up off, which is the documented trade-off. Such a caller can call setClipToPadding(true) after the padding setter. Two comments become false and need mending. The class comment says the only behavior beyond forwarding is the layout-params hook. The comment above the getters says every getter and setter only forwards to the helper. Both need to mention the padding setters.

A test should build the view from code, call each padding setter in turn, and assert that getClipToPadding() returns false afterwards. It should also assert that a fresh view still reports true, and that calling setGonMargin or setGonSize leaves clipping unchanged.

@@ -3,8 +3,9 @@
  * getter and setter to a GonViewHelper built around this view. Each constructor leads to the
  * three-argument one. That constructor runs the RecyclerView constructor, creates the helper, and
  * then lets the helper read the inflation attributes. The helper is also notified whenever new
- * layout params are set. Apart from that hook, the class adds no behavior of its own to the list
- * view.
+ * layout params are set, and setting Gon padding from code also stops the list from clipping its
+ * children to that padding, so items scroll through the padded area instead of being cut off at
+ * its edge. Apart from these, the class adds no behavior of its own to the list view.
  */
 package com.jalmezo.aslauncher.ui.base;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * From here on, each getter and setter only forwards to the helper, which holds the values it
-     * reads and writes.
+     * From here on, each getter and setter forwards to the helper, which holds the values it reads
+     * and writes; the padding setters additionally turn off clipping to padding.
      */
     @Override
     public int getGonHeight() {
@@ -145,31 +146,45 @@
     @Override
     public void setGonPadding(int padding) {
         gonDelegate.setGonPadding(padding);
+        showContentInPadding();
     }
 
     @Override
     public void setGonPadding(int left, int top, int right, int bottom) {
         gonDelegate.setGonPadding(left, top, right, bottom);
+        showContentInPadding();
     }
 
     @Override
     public void setGonPaddingBottom(int paddingBottom) {
         gonDelegate.setGonPaddingBottom(paddingBottom);
+        showContentInPadding();
     }
 
     @Override
     public void setGonPaddingLeft(int paddingLeft) {
         gonDelegate.setGonPaddingLeft(paddingLeft);
+        showContentInPadding();
     }
 
     @Override
     public void setGonPaddingRight(int paddingRight) {
         gonDelegate.setGonPaddingRight(paddingRight);
+        showContentInPadding();
     }
 
     @Override
     public void setGonPaddingTop(int paddingTop) {
         gonDelegate.setGonPaddingTop(paddingTop);
+        showContentInPadding();
+    }
+
+    /**
+     * Lets list items scroll into the padded area; a RecyclerView clips its children to its
+     * padding by default, which cuts items off at the padding edge while scrolling.
+     */
+    private void showContentInPadding() {
+        setClipToPadding(false);
     }
 
     @Override
